The code that handles the outcome of a WeChat bind is harder to follow than the behaviour it implements. The same tracking call is written out four times, the failure path asks three separate times whether a callback was given, and the application context lookup is spelled out in two places. Anyone changing what is tracked, or which failures count, has to keep all the copies in step. Please simplify the reply and failure handling so each rule is stated once. Callbacks, tracking events, session updates, toasts and their order must stay exactly as they are.

I start from what the observer does when a reply arrives. Everything in onValue sits under a single check that the callback is not null. Inside it, a refType of "merge" calls onMergeResult and then sends the account-bind tracking event. A refType of "relate" updates the session, posts a BindEvent and then sends the same tracking event. Any other refType tracks nothing. In all cases onBindResult2 comes last with the response.

The failure side carries the same rules in a more tangled shape. It first splits on whether the throwable is a ServerException, then on whether its code is 11400005, and then asks about the callback inside each leaf. The special code leads to onBindResult2(null) plus tracking, another server code leads to onBindFail plus tracking, and a non-server error leads to onBindFail alone. The toast with the throwable's message follows whichever branch ran.

The root of the awkwardness is that two independent questions are folded into one tree. One is which callback method to call, and only the special code changes that answer. The other is whether to track, which depends only on whether the error came from the server. Because they are nested together, onBindFail appears twice, the tracking statement appears twice, and the null check appears three times.

The tracking statement is also textually identical across both methods, four copies in all. Each finishes the same builder and hands it to Tracker.AccountBindTracker. If someone wants to fill in another field on that event, they have four spots to find, and missing one gives events that disagree depending on the outcome. I put the statement into a small private static method, trackBind, which takes the builder. The builder is still created in bindAccount before the request goes out, so the user id and position on the event are captured at the same moment as today.

For the failure path I put the callback check outermost, since nothing except the toast happens without a callback. Inside it, a local serverError records whether the throwable is a ServerException. The special code with serverError true selects onBindResult2(null), everything else selects onBindFail, and a separate step afterwards tracks when serverError is true. The cast stays safe because the && evaluates it only after the instanceof test has succeeded.

Take a ServerException whose code is 11400005, with a callback present. Today it enters the first branch, calls onBindResult2(null), tracks, and then the toast shows the message. With the new shape serverError is true and the code matches, so it calls onBindResult2(null), then tracks, then falls through to the same toast. With code 500 instead, both shapes call onBindFail, track and toast, in that order.

Now take a plain RuntimeException with the message "timeout". The present code skips the server branch, calls onBindFail without tracking, and toasts "timeout". In the new code serverError is false, so the first condition fails without attempting the cast, onBindFail runs, the tracking step is skipped, and the toast is the same. With a null callback, both versions do nothing but toast, whatever the throwable is.

In onValue I turn the wrapping check into an early return and read getRefType once into a local. For "merge" the order remains onMergeResult, tracking, onBindResult2. For "relate" it remains session, event, tracking, onBindResult2. A null refType still matches neither, since the literals are on the left of equals, and goes straight to onBindResult2.

One tempting shortcut is to replace a null callback with an object whose methods do nothing, which would get rid of every check at once. I reject it because the check guards more than the callback calls. A "relate" reply without a callback currently leaves the session untouched, posts no event and tracks nothing, and the comment above that block states this on purpose. A do-nothing callback would silently turn all of those on. Whether that would be better behaviour is a separate question, and this work should not answer it by accident.

I also consider a single method that calls the right callback and then tracks, shared by both paths. It would need to know about merge, relate, the special code and the non-server case, so it would just be the same tree with more parameters. Keeping the choice of callback visible in onValue and onFail, and sharing only the part that really is identical, reads better.

The "relate" branch does two things that belong together: it stores that both WeChat and phone are bound, and it announces the same pair of flags through a BindEvent. I move them into markWxAndPhoneBound so the branch reads as one step followed by tracking. Session first and event second stays the order, which matters because a subscriber to the event probably reads the session when it refreshes.

That update and the package name lookup for the bind request both spell out the chain from BaseApplication to its application context. A short appContext method covers both. It returns Context, so the file needs an import for android.content.Context. It looks the context up on each call and does not store it, so nothing changes about when the application instance has to exist. Finally, 11400005 gets a name, CODE_NO_BIND_RESULT, because the condensed condition is only clear if the reader can tell what the number is doing there. The name describes how this code treats it: the callback receives a reply with no result and no failure.

All the new members are private, so nothing is added for other classes to use. The login screen, the bind screen and the web view screen pass their own callbacks in through bindWx, and none of them has to change. The comment over the failure branches still describes them correctly, as does the one about reply handling depending on a callback, so both stay as they are.

If I pin this down with tests, the useful ones feed outcomes to the observer and record the sequence of calls. I would cover "merge", "relate" and an unrelated refType on success, and the special code, another server code and a non-server throwable on failure, each with and without a callback. The assertions worth having are the order of callback, tracking and toast, that the non-server case tracks nothing, and that a "relate" reply without a callback leaves the session alone. The static calls to the tracker, session and toast probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
  * held in HelperHolder.
  */
 package com.dorrotor.base_lib.widget.bind;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhoneOrWxHelper {
+    /**
+     * Server code that the callback receives as a reply without a result, not as a failure.
+     */
+    private static final int CODE_NO_BIND_RESULT = 11400005;
+
     @Autowired
     public IWXService wxService;
 
@@ -48,6 +55,25 @@
      */
     private BindPhoneOrWxHelper() {
         wxService = ARouter.getInstance().navigation(IWXService.class);
+    }
+
+    private static Context appContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Sends the account-bind event. Every tracked outcome of a bind goes through here.
+     */
+    private static void trackBind(BindOnAccountBean.Builder builder) {
+        Tracker.AccountBindTracker.trackBindOnAccount(builder.bindResult("").build());
+    }
+
+    /**
+     * The session is updated before the event is posted, so subscribers find the new state there.
+     */
+    private static void markWxAndPhoneBound() {
+        SessionHelper.setBindWxAndPhone(appContext(), true, true);
+        EventBusHelper.post(new BindEvent(true, true));
     }
 
     /**
@@ -90,7 +116,7 @@
                 .bindAccountId(String.valueOf(SessionHelper.getUserId()))
                 .position(position);
         AccountRepository.bindWeChat(phone, wxToken,
-                PackageUtils.getPackageNameWithSuffix(BaseApplication.getInstance().getApplicationContext()), yzm)
+                PackageUtils.getPackageNameWithSuffix(appContext()), yzm)
                 .subscribe(new HttpRxObserver<BindResultRes>(null) {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -104,17 +130,18 @@
                         // All reply handling, including the relate session update and the
                         // BindEvent, happens only when a callback is given. onBindResult2 follows
                         // every reply, after onMergeResult in the merge case.
-                        if (callback != null) {
-                            if ("merge".equals(bindPhoneDetailResponse.getRefType())) {
-                                callback.onMergeResult(bindPhoneDetailResponse);
-                                Tracker.AccountBindTracker.trackBindOnAccount(builder.bindResult("").build());
-                            } else if("relate".equals(bindPhoneDetailResponse.getRefType())) {
-                                SessionHelper.setBindWxAndPhone(BaseApplication.getInstance().getApplicationContext(), true, true);
-                                EventBusHelper.post(new BindEvent(true, true));
-                                Tracker.AccountBindTracker.trackBindOnAccount(builder.bindResult("").build());
-                            }
-                            callback.onBindResult2(bindPhoneDetailResponse);
+                        if (callback == null) {
+                            return;
                         }
+                        String refType = bindPhoneDetailResponse.getRefType();
+                        if ("merge".equals(refType)) {
+                            callback.onMergeResult(bindPhoneDetailResponse);
+                            trackBind(builder);
+                        } else if ("relate".equals(refType)) {
+                            markWxAndPhoneBound();
+                            trackBind(builder);
+                        }
+                        callback.onBindResult2(bindPhoneDetailResponse);
                     }
 
                     @Override
@@ -123,20 +150,16 @@
                         // for a missing result, and other server errors become onBindFail. Both
                         // are tracked. A non-server error calls onBindFail without tracking, and
                         // the message is toasted in every case.
-                        if (e instanceof ServerException) {
-                            if (((ServerException) e).getCode() == 11400005) {
-                                if (callback != null) {
-                                    callback.onBindResult2(null);
-                                    Tracker.AccountBindTracker.trackBindOnAccount(builder.bindResult("").build());
-                                }
+                        if (callback != null) {
+                            boolean serverError = e instanceof ServerException;
+                            if (serverError && ((ServerException) e).getCode() == CODE_NO_BIND_RESULT) {
+                                callback.onBindResult2(null);
                             } else {
-                                if (callback != null) {
-                                    callback.onBindFail();
-                                    Tracker.AccountBindTracker.trackBindOnAccount(builder.bindResult("").build());
-                                }
+                                callback.onBindFail();
                             }
-                        } else if (callback != null) {
-                            callback.onBindFail();
+                            if (serverError) {
+                                trackBind(builder);
+                            }
                         }
                         ToastUtils2.showDefaultToast(e.getMessage());
                     }
